When the billing library returns a SKU that matches no product in the request, the listener throws NoSuchElementException straight out of its callback. The suspended caller is then never resumed and waits forever. By that point, details for earlier SKUs in the same response have already been added to the shared results list, so the cache is left half-updated.

An unknown SKU should instead resume the continuation with a failure that carries the same exception message. The results list should stay exactly as it was when a response cannot be merged completely.

The callback walks each returned `j` entry. For each one it scans `results` for a `PayrollDetails` whose product sku equals `sku.a()`. If none is found, it scans `request.products` for the first matching `Product` and appends a new `PayrollDetails` to `results` immediately.

If the product scan finds nothing, the code throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The existing comment admits the consequence: the exception leaves the callback and the continuation is never resumed. A coroutine waiting on prices stays suspended until something cancels it. Nothing in this method cancels it.

The second weakness follows from the same structure. Appends happen inside the loop, so a failure on the third entry leaves the first two entries' details in `results`. The caller in SubscriptionDetailsBlock passes `cachedDetails` as `results`, so this list is a cache that outlives the call. A failed response therefore leaves the cache partly updated with nothing to report it.

Take an example. `results` holds details for sku a, and the returned list is a, b, c. Products exist for a and b but not for c. Today a is skipped, b is appended, then c throws. `results` ends as [a, b] and the continuation is never resumed. After the change, a is skipped, b is staged, and c has no product. The continuation resumes with a failure carrying a NoSuchElementException with the same message, and `results` stays [a]. If the list is only a and b, both versions end with [a, b] and resume with that list.

To resume with a failure I use the same wrapping call the non-zero response branch already makes, `a0.a.a.c.c.c.C(...)`, passed to `resumeWith`. That is the channel this class already uses to report errors to the suspended caller, so no new mechanism is needed.

I keep NoSuchElementException and its message rather than switching to the "Can't get the prices" IllegalStateException. A price fetch that failed at the library level is a different condition from a response naming an unknown SKU. Keeping the type and text lets a caller that catches it, or someone reading a trace, recognise it as the same failure the old code raised, only now delivered through the continuation. The `isActive` guard wraps this resume too, matching the other two resume sites, so a cancelled continuation is left alone.

To keep `results` untouched on failure, new details go into a local `added` list first. That list is copied into `results` with `addAll` only after every returned entry has been checked. Another option is to remove the appended entries again on failure. That is fragile and briefly exposes a half-merged list, so staging is cleaner.

Staging brings one subtlety. The old code caught a SKU returned twice because the first copy was already in `results` when the second was checked. With staging, the first copy sits in `added`, so the duplicate check has to look in both `results` and `added`. A SKU returned twice, or one already known, is still added exactly once.

The two nested scans are currently written inline with generic `Object` variables and repeated casts. I pull them into two private helpers. One looks up details by sku in any given list, which lets the duplicate check run against both lists. The other looks up the first request product with the sku. Each returns null when nothing matches. This keeps the loop short enough that the early return on failure is easy to follow. Both helpers keep the same comparison, `e0.r.b.j.a` between the product sku and `sku.a()`, and the same first-match order as before. The `e0.r.b.j.d(sku, "sku")` assertion moves to the top of the loop body so it runs once per entry rather than once per comparison.

Several things stay the same. A null list still adds nothing and resumes with `results`. A non-zero code still resumes with the IllegalStateException. The constructor signature, public fields and the interface method are untouched, so the SubscriptionDetailsBlock call compiles and behaves as before on successful responses. New entries are still appended in the order they appear in the returned list. The file header comment and the class Javadoc both describe the merge, so both need to state the new failure behaviour, and the inline comment about throwing out of the callback has to be replaced. The staging needs an `ArrayList` import.

A test should pin down four things. First, a response containing an SKU with no product resumes the continuation with a failure whose cause is NoSuchElementException with the existing message. Second, in that case `results` keeps its prior contents, including when earlier entries in the same response were valid. Third, a response listing the same new SKU twice yields one appended entry. Fourth, an entry already present in `results` is not duplicated. A check that a cancelled continuation is not resumed on the unknown-SKU path would round it out.

@@ -2,8 +2,10 @@
  * Merges returned SKU details into the caller's results list, then resumes a cancellable
  * continuation with that same list. For each returned entry it first looks for existing details
  * with a matching sku. Only when none exists does it take the first product in the request with
- * that sku and append a new PayrollDetails. A non-zero code resumes with C applied to an
- * IllegalStateException instead.
+ * that sku and append a new PayrollDetails. New details are collected first and added to the
+ * results only once every returned entry has a product. A returned sku with no product resumes
+ * with C applied to a NoSuchElementException and leaves the results unchanged. A non-zero code
+ * resumes with C applied to an IllegalStateException instead.
  */
 package app.payroll.billing;
 
@@ -14,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,7 +25,8 @@
 
 /**
  * Adds details for each returned SKU that has none in the results yet, then resumes the
- * continuation with the results.
+ * continuation with the results. If a returned SKU matches no product in the request, the
+ * continuation resumes with a failure instead and the results are left as they were.
  *
  * @param results details that are already known; new ones are added here.
  * @param request contains all {@link Product} that could be purchased.
@@ -40,48 +44,34 @@
             // On code 0, a null list adds nothing and the continuation resumes with results
             // unchanged.
             if (list != null) {
+                // New details are staged here so results stay untouched if any entry fails.
+                List added = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     j sku = (j) it.next();
-                    Iterator iterator = results.iterator();
-                    Object payrollDetails = null;
-                    // Searching results as well as the request means a SKU that is returned twice,
-                    // or is already known, is added only once.
-                    while (iterator.hasNext()) {
-                        Object result = iterator.next();
-                        PayrollDetails item = ((PayrollDetails) result);
-                        String skuDetails = item.product.getSku();
-                        e0.r.b.j.d(sku, "sku");
-                        if (e0.r.b.j.a(skuDetails, sku.a())) {
-                            payrollDetails = result;
-                            break;
+                    e0.r.b.j.d(sku, "sku");
+                    // Searching results and the staged details as well as the request means a SKU
+                    // that is returned twice, or is already known, is added only once.
+                    if (findDetails(results, sku) != null || findDetails(added, sku) != null) {
+                        continue;
+                    }
+                    Product product = findProduct(sku);
+                    // A returned SKU with no matching product resumes the continuation with a
+                    // NoSuchElementException, and nothing from this response reaches results.
+                    if (product == null) {
+                        if (continuation.isActive()) {
+                            continuation.resumeWith(a0.a.a.c.c.c.C(
+                                new NoSuchElementException("Collection contains no element matching the predicate.")
+                            ));
                         }
+                        return;
                     }
-                    if (payrollDetails == null) {
-                        Iterator productIterator = request.products.iterator();
-                        Object selector = null;
-                        while (productIterator.hasNext()) {
-                            Object product = productIterator.next();
-                            Product item = ((Product) product);
-                            String skuDetails =  item.getSku();
-                            e0.r.b.j.d(sku, "sku");
-                            if (e0.r.b.j.a(skuDetails, sku.a())) {
-                                selector = product;
-                                break;
-                            }
-                        }
-                        // A returned SKU with no matching product throws NoSuchElementException
-                        // out of this callback, and this call then does not resume the
-                        // continuation.
-                        if (selector == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        // Example: results hold details for a and the list returns a and b. a is
-                        // skipped, b is matched to its product and appended, and results end with
-                        // two entries.
-                        results.add(new PayrollDetails((Product) selector, sku));
-                    }
+                    // Example: results hold details for a and the list returns a and b. a is
+                    // skipped, b is matched to its product and staged, and results end with
+                    // two entries.
+                    added.add(new PayrollDetails(product, sku));
                 }
+                results.addAll(added);
             }
             // The isActive check keeps a cancelled or already resumed continuation from being
             // resumed again.
@@ -93,6 +83,38 @@
                 new IllegalStateException("Can't get the prices")
             ));
         }
+    }
+
+    /**
+     * Returns the first entry of {@code details} whose product has the sku of {@code sku}, or
+     * null when there is none.
+     */
+    @Nullable
+    private static PayrollDetails findDetails(@NonNull List details, @NonNull j sku) {
+        Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            PayrollDetails item = (PayrollDetails) iterator.next();
+            if (e0.r.b.j.a(item.product.getSku(), sku.a())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first {@link Product} in the request with the sku of {@code sku}, or null when
+     * there is none.
+     */
+    @Nullable
+    private Product findProduct(@NonNull j sku) {
+        Iterator iterator = request.products.iterator();
+        while (iterator.hasNext()) {
+            Product item = (Product) iterator.next();
+            if (e0.r.b.j.a(item.getSku(), sku.a())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public SkuDetailsListener(
